Every lifecycle method in the map fragment adapter repeats the same scaffolding. Each one wraps a single delegate call in its own catch that rethrows RemoteException as RuntimeRemoteException. The four methods that take a bundle also each repeat the same steps: build a fresh Bundle, call zzca.zzb before the delegate call, and call it again with the arguments swapped afterwards. This makes it hard to see what each method does differently, and easy for one copy to drift. I want each rule stated once, with every method keeping its current behaviour, exceptions and call order.

The adapter has twelve public methods. All of them end in the same three lines: catch RemoteException, then throw a new RuntimeRemoteException around it. Seven of them do nothing else but call the delegate method of the same name. The file's opening comment states the rule once, but the code repeats it twelve times. The bundle methods add a second repeated pattern. onCreate, onCreateView, onInflate and onSaveInstanceState each create a new Bundle, pass the caller's bundle and the new one to zzca.zzb, hand only the new one to the delegate, and then call zzca.zzb with the arguments swapped. The only things that differ between them are the delegate call and, in onCreate and onCreateView, a little extra work around it.

The cause is simple. Nothing in the class names either pattern, so each method spells them out in full. That has a real cost. The one property that matters most in the bundle methods is that the swapped zzca.zzb call runs only when the delegate call returns normally. That property is described in a comment inside onCreate, but it holds in four places because four copies happen to be written the same way. A fifth bundle method written from memory could easily copy back in a finally block, or forget the fresh Bundle, and nothing would flag it.

My plan is to give each pattern one home. The first is a static helper, invoke, that takes a small functional interface whose single method may throw RemoteException. It runs that method and converts the exception, exactly as the catch blocks do today. The second is a static helper, callWithBundleCopy. Inside the same kind of try, it builds the fresh Bundle, calls zzca.zzb(bundle, copy), runs a call that receives the copy and may return a value, then calls zzca.zzb(copy, bundle) and returns the value. A void form, invokeWithBundleCopy, adapts an action to that helper by returning null, so onCreate, onInflate and onSaveInstanceState do not each end with a meaningless return statement.

I keep the void form as a separately named method rather than an overload of callWithBundleCopy. Two overloads differing only in whether the lambda returns a value would lean on Java's rules for void-compatible versus value-compatible lambdas. A reader should not have to work those out to know which path runs. One generic interface with callers returning null would also work, but it would scatter return null across three methods, which is the kind of noise this change is meant to remove. The three private interfaces are small and local to the class, so they add no public surface.

The simple forwarding methods become a single invoke call with a method reference: this.delegate::onDestroy, this.delegate::onPause and so on. The delegate field is final and checkNotNull already rejects null in the constructor, so a method reference evaluating this.delegate up front behaves exactly like the present direct call. getMapAsync needs a lambda, because it builds a MapReadyCallbackWrapper with the value 2 before crossing the interface. Its existing comment stays beside that lambda. onSaveInstanceState becomes invokeWithBundleCopy(bundle, this.delegate::onSaveInstanceState). Its comment about the delegate only seeing the copy stays true, but it now has to point at the helper for the swapped call.

onCreate keeps its fragment-arguments logic inside the lambda, between the two zzca.zzb calls as it is today. The lambda receives the copy under the name bundle2. The "MapOptions" test, the zzca.zzc forwarding and the delegate call are unchanged. The comment saying the swapped call runs only when the delegate returned normally moves into callWithBundleCopy, because that is now the only place where it is true by construction.

onCreateView is the one method that needs the return value, which is why the helper is generic. Today the order is: copy in, save the thread policy and install a permit-all one, call the delegate, restore the policy, copy back, and unwrap. On any Throwable the policy is restored and the exception rethrown, so the copy back never runs. In the lambda I replace the catch-and-rethrow with try and finally around the delegate call, with the restore in the finally. The lambda returns the IObjectWrapper, so T is inferred as IObjectWrapper.

This keeps the order. The finally runs as the lambda exits, which is before callWithBundleCopy reaches its second zzca.zzb. The unwrap then happens in onCreateView after the helper returns, just as it happens after the copy back today. On the failure path the finally restores the policy, the exception leaves the lambda, and the helper skips the copy back, so the comment about both paths stays accurate. ObjectWrapper.unwrap does not throw RemoteException, so moving it out of the try changes nothing.

onInflate needs care. Its GoogleMapOptions read deliberately happens before any exception conversion, and its comment says so in terms of "the try". That read stays above the helper call. The variable is effectively final, so the lambda can capture it. A null bundle still throws NullPointerException, and a wrongly typed "MapOptions" value still fails the cast with ClassCastException, before any conversion is in play. I reword the comment so it refers to the wrapped delegate call instead of a try block that no longer appears in the method.

Some edge cases need checking. A RuntimeException from the delegate passes through every helper untouched, just as it passes through the current catch blocks, which only match RemoteException. An exception thrown by zzca.zzb itself is also unconverted in both versions, and the delegate is still never called when the first zzca.zzb throws. The lambdas capture only effectively final parameters and this, and none of the lambda parameter names collide with method locals. The change relies on Java 8 lambdas and method references, which the Android build probably already enables, since the project uses androidx. That is worth confirming before merging. No new imports are needed: RemoteException, Bundle, zzca and RuntimeRemoteException are all already imported.

Callers are unaffected. The class is still built as new MapFragmentDelegate(this.fragment, delegate), and getMapAsync is still called with an OnMapReadyCallback after a cast. Every public signature stays the same, and the helpers and interfaces are private.

Two examples. First, suppose onPause is called and the delegate throws RemoteException r. Today the catch in onPause throws new RuntimeRemoteException(r). After the change, invoke's catch throws new RuntimeRemoteException(r). The caller sees the same type wrapping the same cause. Second, suppose onSaveInstanceState is called with a caller bundle b and the delegate returns normally. Today the sequence is new Bundle c, zzca.zzb(b, c), delegate.onSaveInstanceState(c), zzca.zzb(c, b). After the change, callWithBundleCopy performs exactly that sequence with the copy standing in for c. If the delegate throws RemoteException instead, both versions skip zzca.zzb(c, b) and throw RuntimeRemoteException.

A test should pin down three things against a mocked IMapFragmentDelegate. Each lifecycle method forwards to the same-named delegate method and converts RemoteException into RuntimeRemoteException with the original as its cause. The bundle methods never pass the caller's bundle instance to the delegate, and they skip the copy back when the delegate throws. onCreateView leaves the thread's StrictMode policy equal to the one it started with, on both the success path and the throwing path. A further case for onInflate should check that a null first bundle still raises NullPointerException rather than RuntimeRemoteException.

@@ -39,22 +39,60 @@
         this.fragment = (Fragment) Preconditions.checkNotNull(fragment);
     }
 
-    @Override
-    public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
+    /** A delegate call that involves no bundle. */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /** A delegate call that only ever sees the fresh copy, never the caller's bundle. */
+    private interface BundleCall<T> {
+        T call(Bundle copy) throws RemoteException;
+    }
+
+    /** The void form of BundleCall. */
+    private interface BundleAction {
+        void run(Bundle copy) throws RemoteException;
+    }
+
+    private static void invoke(RemoteAction action) {
         try {
-            // The callback crosses the interface inside a MapReadyCallbackWrapper built with the
-            // value 2. The map arrives later through that wrapper, not as a result of this call.
-            this.delegate.getMapAsync(new MapReadyCallbackWrapper(onMapReadyCallback, 2));
+            action.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
+    private static <T> T callWithBundleCopy(Bundle bundle, BundleCall<T> call) {
+        try {
+            Bundle copy = new Bundle();
+            zzca.zzb(bundle, copy);
+            T result = call.call(copy);
+            // This swapped call runs only when the delegate call returned normally; a
+            // RemoteException or any other exception skips it.
+            zzca.zzb(copy, bundle);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static void invokeWithBundleCopy(Bundle bundle, BundleAction action) {
+        callWithBundleCopy(bundle, copy -> {
+            action.run(copy);
+            return null;
+        });
+    }
+
+    @Override
+    public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
+        // The callback crosses the interface inside a MapReadyCallbackWrapper built with the
+        // value 2. The map arrives later through that wrapper, not as a result of this call.
+        invoke(() -> this.delegate.getMapAsync(new MapReadyCallbackWrapper(onMapReadyCallback, 2)));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzca.zzb(bundle, bundle2);
+        invokeWithBundleCopy(bundle, bundle2 -> {
             Bundle arguments = this.fragment.getArguments();
             // Only the "MapOptions" entry of the fragment arguments is forwarded, under the same
             // key onInflate reads. Null arguments or a missing key leave bundle2 as zzca.zzb left
@@ -63,131 +101,78 @@
                 zzca.zzc(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
             }
             this.delegate.onCreate(bundle2);
-            // This swapped call runs only when the delegate returned normally; a RemoteException
-            // skips it.
-            zzca.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        IObjectWrapper iObjectWrapper;
-        try {
-            Bundle bundle2 = new Bundle();
-            zzca.zzb(bundle, bundle2);
+        IObjectWrapper iObjectWrapper = callWithBundleCopy(bundle, bundle2 -> {
             // View creation runs under a permit-all policy derived from the current one. The saved
-            // policy is restored on both the normal and the Throwable path, so the thread is never
-            // left with the relaxed settings.
+            // policy is restored on both the normal and the Throwable path, before the copy back,
+            // so the thread is never left with the relaxed settings.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
             try {
-                iObjectWrapper = this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
+                return this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
+            } finally {
                 StrictMode.setThreadPolicy(threadPolicy);
-                zzca.zzb(bundle2, bundle);
-                // The delegate returns the view wrapped in an IObjectWrapper, and unwrap plus the
-                // cast recover it as this method's View result.
-                return (View) ObjectWrapper.unwrap(iObjectWrapper);
-            } catch (Throwable th) {
-                StrictMode.setThreadPolicy(threadPolicy);
-                throw th;
             }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
+        // The delegate returns the view wrapped in an IObjectWrapper, and unwrap plus the
+        // cast recover it as this method's View result.
+        return (View) ObjectWrapper.unwrap(iObjectWrapper);
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            this.delegate.onDestroy();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invoke(this.delegate::onDestroy);
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            this.delegate.onDestroyView();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invoke(this.delegate::onDestroyView);
     }
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        // This read happens before the try. A null bundle throws NullPointerException, a missing
-        // key passes null options on, and a value of another type fails the cast with
-        // ClassCastException; none of these is converted to RuntimeRemoteException.
+        // This read happens before the wrapped delegate call. A null bundle throws
+        // NullPointerException, a missing key passes null options on, and a value of another type
+        // fails the cast with ClassCastException; none of these is converted to
+        // RuntimeRemoteException.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-        try {
-            Bundle bundle3 = new Bundle();
-            zzca.zzb(bundle2, bundle3);
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, bundle3);
-            zzca.zzb(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invokeWithBundleCopy(bundle2, bundle3 ->
+                this.delegate.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, bundle3));
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            this.delegate.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invoke(this.delegate::onLowMemory);
     }
 
     @Override
     public final void onPause() {
-        try {
-            this.delegate.onPause();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invoke(this.delegate::onPause);
     }
 
     @Override
     public final void onResume() {
-        try {
-            this.delegate.onResume();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invoke(this.delegate::onResume);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzca.zzb(bundle, bundle2);
-            // The delegate only sees bundle2, so whatever it saves can reach the caller's bundle
-            // only through the swapped zzca.zzb call after it.
-            this.delegate.onSaveInstanceState(bundle2);
-            zzca.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The delegate only sees the fresh copy, so whatever it saves can reach the caller's
+        // bundle only through the swapped zzca.zzb call in callWithBundleCopy.
+        invokeWithBundleCopy(bundle, this.delegate::onSaveInstanceState);
     }
 
     @Override
     public final void onStart() {
-        try {
-            this.delegate.onStart();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invoke(this.delegate::onStart);
     }
 
     @Override
     public final void onStop() {
-        try {
-            this.delegate.onStop();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invoke(this.delegate::onStop);
     }
 }
